When the flicker view is detached shortly after a pulse starts, the delayed shrinks for the second and third images still fire later. They animate a detached view, or they run out of step after a quick re-attach. Detaching should stop the whole sequence, not just the timer.

Each timer tick starts a shrink on ivFirst right away. It then schedules the other two shrinks with postDelayed, at 500 ms and 1000 ms. onDetachedFromWindow only disposes timerSubscription. That stops future ticks but leaves the runnables a tick has already posted in the queue, and the view's handler still delivers them after detach.

Take a tick at 5.0 s and a detach at 5.2 s. Today ivSecond still shrinks at 5.5 s and ivThird at 6.0 s, on a view that is no longer on screen. If the view is re-attached at 5.3 s, a new subscription starts whose first tick comes at 10.3 s. Meanwhile the stale runnables make ivSecond and ivThird pulse at 5.5 s and 6.0 s without ivFirst, which breaks the staggered pattern. With the fix, both pending shrinks are dropped at 5.2 s and nothing new starts until the new subscription ticks.

The obvious tool is removeCallbacks. It cannot work with the current calls, though, because each evaluation of this::scaleOutFirst creates a new Runnable instance. Passing another method reference to removeCallbacks would match nothing. So I keep one Runnable per delayed shrink in final fields and use those same instances both in postDelayed and in removeCallbacks. Removing all callbacks on the view would also work, but it could drop runnables that other code has posted to this view. Targeting the two known instances is narrower. I leave the existing names scaleOutFirst and scaleOutSecond alone, odd as they are, and only name the fields for the image they shrink.

An animation already running on ivFirst at detach time still plays out and chains into scaleIn. That ends at full scale, so it leaves no image collapsed and I do not cancel it. Removing a runnable that is not queued is harmless, so detaching twice or detaching between ticks needs no extra check. The ivSecond and ivThird shrinks still start at 500 ms and 1000 ms while the view stays attached. A test should attach the view, advance the clock past the first tick, detach 200 ms later, then advance another second and assert that ivSecond and ivThird still have scaleX and scaleY of 1.

@@ -88,6 +88,12 @@
         scaleOut(viewBinding.ivThird);
     }
 
+    // Each method reference creates a new Runnable, so the posted instances are kept here to let
+    // onDetachedFromWindow remove exactly the callbacks that were scheduled.
+    private final Runnable secondImageShrink = this::scaleOutFirst;
+
+    private final Runnable thirdImageShrink = this::scaleOutSecond;
+
     /**
      * The tick value is ignored, and each tick restarts the staggered sequence. The third image
      * starts at 1 s and finishes at about 2.6 s, within the 5 s period.
@@ -96,8 +102,8 @@
 
         scaleOut(viewBinding.ivFirst);
 
-        postDelayed(this::scaleOutFirst, 500);
-        postDelayed(this::scaleOutSecond, 1000);
+        postDelayed(secondImageShrink, 500);
+        postDelayed(thirdImageShrink, 1000);
 
     }
 
@@ -119,6 +125,10 @@
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
+        // Shrinks already scheduled by the last tick would otherwise still start after detach,
+        // or out of step with a new subscription after a quick re-attach.
+        removeCallbacks(secondImageShrink);
+        removeCallbacks(thirdImageShrink);
         super.onDetachedFromWindow();
     }
 
